Every push notification from this app carries the app name as its title, whatever the message is about. The server can already send the text, a picture and the sound and message flags in the data payload, but it cannot set a headline, so every notification looks the same in the shade. A message should be able to bring its own title. When it doesn't send one, or sends only blank space, the notification should look exactly as it does now. Existing callers of the notification code must keep working unchanged.

Today onMessageReceived pulls four values out of the data payload: "message", "URLPIC", "SpecialRingrone" and "SPECIALMESSAGE". It returns early when the message is missing. Otherwise it hands the text, the picture address and the two flags to showNotification from whichever Glide callback fires. Inside showNotification the title is always getString(R.string.app_name), and nothing coming from the message can change it. That is the gap: the payload has no way to say what a notification is about beyond its body text.

The fix follows the pattern the method already uses. It reads one more optional key, "title", from the same data map. It then carries the value through the two Glide callbacks into showNotification. Because the key is optional, the server keeps sending what it sends today and nothing that relies on the current payload changes. A payload without the key takes the same path as before.

I do not want to change the existing showNotification signature. It is public and final, so other code may call it with seven arguments. I keep that exact signature as an overload that passes a null title on to a new eight-argument version. The new version takes the title right after the message text. The arities differ, so the calls cannot be ambiguous. The anonymous SimpleTarget has no method of that name, so the calls inside the callbacks still resolve to the service. The pushTitle local is assigned once, which makes it effectively final and usable from the anonymous class, just like pusgmessage and URLPIC already are.

Choosing the title belongs in one small private helper instead of being spread inline around the old title line. A non-null title is trimmed, and if anything is left it wins. Otherwise the app name comes back. Trimming matters because a server template that leaves a stray space or an empty field should not produce a blank or odd-looking headline. Treating a blank title as absent keeps the app name in exactly the cases where the sender clearly meant nothing. I considered reading the title from the notification payload, the one whose body is already logged. But the comment above the early return says that only the data payload drives the notification. Mixing sources would blur that rule, so the title comes from the data map like everything else.

Where the title is used: the old code assigns title once and the rest of the method reads that single variable for the content title. So replacing the assignment with the helper call is the only change needed inside showNotification. Every later use of title, which probably includes the big-picture header when a picture is shown, picks up the custom value without further changes. The getmessage flag, the counter-based notification id, the ringtone and the channel setup are all untouched.

Here is an example. For a payload with message "رسالة" and title "عرض اليوم", the notification is titled with the app name today. Afterwards it is titled "عرض اليوم". For a payload with message "رسالة" and title "   ", today's code ignores the key, and the new code trims it to an empty string and falls back to the app name, so the result is identical. A payload with no message at all still returns before any title is read into use. A title with no message therefore shows nothing, exactly as a picture with no message shows nothing now.

There are edge cases. A null title is common, since most current payloads will not have the key, and the helper checks for null before trimming. When pushsapp is off the title is read but never used, which is harmless. The seven-argument overload must behave exactly as the old method did, and it does, because a null title resolves to getString(R.string.app_name). I am not adding a length limit. The system already truncates long titles in the collapsed view, and any cutoff I picked would be arbitrary.

Comments need to stay true. The class header says onMessageReceived reads "the message text and flags from the data", and that needs to mention the optional title now. A comment on the new overload explains that it keeps the app-name title for callers that pass no title. The comment in the callbacks says both paths pass true for vibration and lights and differ only in the bitmap. That stays accurate, because both now also pass the same title.

For tests, the existing calls to onMessageReceived with payloads that lack a title should keep producing notifications titled with the app name. Checking the posted notification's title extra through the notification manager shadow pins that down. A new case should send message plus title and assert that the posted notification's title equals the trimmed custom text. Another case should send a whitespace-only title and assert the app name. A payload with a title but no message should still post nothing.

That adds up to five places: the header comment, reading the key, threading it through the two callbacks, the overload with its helper beside the signature, and the title assignment itself. All of them serve the one purpose of letting a message name itself.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns them into notifications and registers the device's messaging token
  * with a server. onMessageReceived enqueues a MyWorker job for any data payload and reads the
- * message text and flags from the data. If the user's pushsapp preference allows, it loads the
+ * message text, an optional title and the flags from the data. If the user's pushsapp preference
+ * allows, it loads the
  * picture with Glide and calls showNotification from the load callback. showNotification records
  * the message flag in preferences, plays a ringtone directly and posts the notification under an
  * id taken from a counter kept in shared preferences. onNewToken posts the new token through
@@ -106,6 +107,9 @@
         String URLPIC = remoteMessage.getData().get("URLPIC");
         String SpecialRingrone = remoteMessage.getData().get("SpecialRingrone");
         String SPECIALMESSAGE = remoteMessage.getData().get("SPECIALMESSAGE");
+        // An optional title key replaces the app name as the notification title; when it is
+        // missing or blank the app name is used as before.
+        String pushTitle = remoteMessage.getData().get("title");
         // Only the data payload drives the notification: without a message key nothing is shown,
         // even when a notification payload is present.
         if (pusgmessage == null) {
@@ -134,14 +138,15 @@
             builder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Both paths pass true for vibration and lights; only the bitmap differs.
-                    showNotification(pusgmessage, URLPIC, issound, isMsg, true, true, resource);
+                    // Both paths pass the same title and true for vibration and lights; only the
+                    // bitmap differs.
+                    showNotification(pusgmessage, pushTitle, URLPIC, issound, isMsg, true, true, resource);
 
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    showNotification(pusgmessage, URLPIC, issound, isMsg, true, true, null);
+                    showNotification(pusgmessage, pushTitle, URLPIC, issound, isMsg, true, true, null);
                 }
             });
 
@@ -203,7 +208,28 @@
         }
     }
 
+    /**
+     * Shows the notification under the app name as its title, for callers that pass no title.
+     */
     public final void showNotification(String messagetext, String URLPIC, boolean issound, final boolean isMsg, Boolean getVibrate, Boolean getLights, Bitmap bitmap) {
+        showNotification(messagetext, null, URLPIC, issound, isMsg, getVibrate, getLights, bitmap);
+    }
+
+    /**
+     * Picks the title for a notification: the message's own title when it has visible text, with
+     * surrounding spaces trimmed, otherwise the app name.
+     */
+    private String notificationTitle(String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    public final void showNotification(String messagetext, String customTitle, String URLPIC, boolean issound, final boolean isMsg, Boolean getVibrate, Boolean getLights, Bitmap bitmap) {
         Log.i("Anb18", "Start Push Now");
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // getmessage records whether the latest shown message was a special one and overwrites the
@@ -214,7 +240,9 @@
             mPrefs.edit().putBoolean("getmessage", false).apply();
         }
 
-        String title = getString(R.string.app_name);
+        // A non-blank title from the message wins over the app name; for example " News " shows
+        // as "News", while a null or blank title keeps the app name.
+        String title = notificationTitle(customTitle);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT, this intent, which opens MainActivity with
